The filter dialog always opens blank. Someone who picked an education level and a card answer earlier, then reopens the dialog to change one of them, must pick both again; otherwise the untouched one goes back to the caller as "not selected". Let a caller pass the earlier education and card codes to the constructor, in that order after the callback, and have the dialog open with the matching buttons checked and those values in force. A code the dialog does not know counts as not selected. Opening must log no choice events, and existing constructors must behave as they do today.

The dialog holds its two answers in mEducation and mIsHavaCard. The header comment says both fields start at the 0 "not selected" codes, and the comment on mIsHavaCard says it stays at HAS_NOSELECT_HAVACARD until a card button changes state. No constructor accepts a starting value, so each new instance forgets whatever was chosen in the one before it. For a filter, which people tend to open again to adjust, that is the wrong starting point.

The cost is more than an extra tap. Suppose the earlier answers were COLLEGE (3) and NO_CARD (2), and the user reopens the dialog only to say that they now hold a card. Today the fields begin at 0 and 0, the tap on the card button makes the second one 1, and confirm hands back 0 and 1. The education answer is lost without any sign of it. If the user confirms without touching anything, the caller gets 0 and 0 instead of 3 and 2.

I want the caller to supply the earlier pair, because the caller is the one who receives it. The alternative is for the dialog to remember the last answers itself, in static state or in preferences. That would carry one screen's filter into another and would change what existing callers get, so I reject it. A constructor taking the two codes after the callback keeps the memory where the result already goes, and uses the same codes in the same order as the callback.

A setter is the other obvious shape. It would have to work before the views exist and also after they do, when changing a card button would run its listener. Passing the values at construction means there is exactly one moment to apply them, in onCreate. The new constructor calls the existing one that takes an activity and a callback, then assigns the two fields. The field initialisers have already run by then, so they cannot overwrite the values.

The place in onCreate matters. The header says each user action logs an analytics event, and card ownership comes from checked-change listeners. If I called setChecked on a card button after those were attached, merely opening the dialog would record a choice nobody made. So I check the buttons right after the last findViewById and ahead of the listener setup. The education buttons use click listeners, which setChecked does not trigger, but handling both groups together keeps the rule simple.

With 3 and 2 passed in, the college button and the "no" button are checked when the dialog appears, and the fields already hold 3 and 2. Confirming at once returns 3 and 2. Tapping the other card button first returns 3 and 1, because the education field is left alone. Either half may also be absent: passing 0 and 2 checks only the "no" button and still reports education as 0.

Codes outside the known set need a decision. If a caller passed 7 for education and I only skipped the button, the field would keep 7, and confirm would return a level that no button stands for. I reset the field to its not-selected code in the default branch of each switch, so 7 and 1 open with only the card answer set and give back 0 and 1. Zero takes the same branch and simply stays zero. This keeps the checked buttons and the reported values in agreement wherever a code was supplied.

Existing callers should notice nothing. The program's UIUtils builds the dialog with a context and a callback, and that constructor stays as it is, so both fields are still 0 when onCreate runs, both switches fall to their defaults and no button is touched. The screens that want the earlier choice restored will have to start passing it, which is a separate step. I also leave aside a way to return to "not selected" from a restored answer, as that would probably need a new control in the layout.

Moving between buttons relies on the education buttons and the card buttons each sitting in a group that unchecks its siblings. That is probably how the layout is built, since the comment on the card listeners already describes one button turning off as the other turns on, but it should be checked. Three comments also need to follow the behaviour: the header's statement about starting codes, the description of mIsHavaCard, and the remark by MIDDLE that the shared value 1 is told apart only by the callback argument, since constructor arguments now carry it too.

A test should pin down the pair returned by an immediate confirm for 3 and 2, the pair after changing just the card answer, and the mixed case of 0 and 2. It should check that 7 comes back as 0 with no education button checked by the dialog, that showing a preselected dialog logs no choice event, and that the two-argument constructor still yields 0 and 0 on an untouched confirm.

@@ -2,7 +2,8 @@
  * Collects two filter choices, an education level and whether a credit card is held, in a centered
  * dimmed dialog and returns them through GCBFilterDialogCallBack. Education comes from click
  * listeners on three radio buttons, and card ownership from checked-change listeners on two
- * others. Both are stored in fields that start at the 0 "not selected" codes. Confirm passes the
+ * others. Both are stored in fields that start at the 0 "not selected" codes, unless the caller
+ * hands earlier choices to the constructor, which are then shown as checked. Confirm passes the
  * current pair and the dialog to the callback, and cancel dismisses. Each of these actions logs a
  * WIKAnalyticsManager event keyed by the host activity's class.
  */
@@ -50,14 +51,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens the dialog with earlier choices already checked. Confirm returns them unchanged unless
+     * the user picks something else.
+     *
+     * @param education MIDDLE, JUNIOR_COLLEGE or COLLEGE; any other value counts as
+     *                  HAS_NOSELECT_EDUCATION
+     * @param haveCard  HAD_CARD or NO_CARD; any other value counts as HAS_NOSELECT_HAVACARD
+     */
+    public GCBFilterDialog(BaseActivity activity, GCBFilterDialogCallBack callBack, int education,
+            int haveCard) {
+        this(activity, callBack);
+        mEducation = education;
+        mIsHavaCard = haveCard;
+    }
+
     protected GCBFilterDialog(BaseActivity activity, boolean flag, OnCancelListener cancelListener) {
         super(activity, flag, cancelListener);
         context = activity;
     }
 
     /**
-     * Card choice code: HAS_NOSELECT_HAVACARD (0) until a card button changes state, then HAD_CARD
-     * (1) or NO_CARD (2).
+     * Card choice code: the constructor's choice, or HAS_NOSELECT_HAVACARD (0) without one, until a
+     * card button changes state, then HAD_CARD (1) or NO_CARD (2).
      */
     private int mIsHavaCard = HAS_NOSELECT_HAVACARD;
 
@@ -72,6 +88,9 @@
         juniorCollege = (RadioButton) findViewById(R.id.junior_college);
         haveCardRB = (RadioButton) findViewById(R.id.dialog_have);
         RadioButton noCardRB = (RadioButton) findViewById(R.id.dialog_no);
+
+        // Must run before the listeners are attached, so that opening the dialog logs no choice.
+        checkInitialChoices(collegeRB, noCardRB);
 
         // Both card listeners write mIsHavaCard, and each maps its own unchecked state to the
         // opposite code. For example, switching to "no" gives NO_CARD (2) whether noCardRB's
@@ -117,6 +136,44 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Checks the buttons that match the choices handed to the constructor. A code without a button
+     * is reset to "not selected", so that confirm never returns a value the user cannot see.
+     */
+    private void checkInitialChoices(RadioButton collegeRB, RadioButton noCardRB) {
+        switch (mEducation) {
+        case MIDDLE:
+            middleRB.setChecked(true);
+            break;
+
+        case JUNIOR_COLLEGE:
+            juniorCollege.setChecked(true);
+            break;
+
+        case COLLEGE:
+            collegeRB.setChecked(true);
+            break;
+
+        default:
+            mEducation = HAS_NOSELECT_EDUCATION;
+            break;
+        }
+
+        switch (mIsHavaCard) {
+        case HAD_CARD:
+            haveCardRB.setChecked(true);
+            break;
+
+        case NO_CARD:
+            noCardRB.setChecked(true);
+            break;
+
+        default:
+            mIsHavaCard = HAS_NOSELECT_HAVACARD;
+            break;
+        }
+    }
+
     public void onClick(View view) {
     	
     	/**埋点统计代码**/
@@ -135,8 +192,8 @@
             break;
 
         case R.id.middle_education:
-            // MIDDLE and HAD_CARD share the value 1; they are told apart only by which callback
-            // argument carries them.
+            // MIDDLE and HAD_CARD share the value 1; they are told apart only by which constructor
+            // or callback argument carries them.
             mEducation = MIDDLE;
             WIKAnalyticsManager.getInstance().onEvent(context,
                     WIKAnalyticsManager.getInstance().getEventId(context.getClass()), "高中及以下");
